The hover tip text for folders, views, documents, drafts and attachments is assembled by five near-identical runs of "if the field is present, append it and a separator" checks, one copy per data type. The copies have already drifted: the folder branch puts no separator after its date, the view branch puts none after its visibility text, and the others put one after every field. This makes each branch long, hard to compare and easy to break when a field is added. The field joining should follow one rule everywhere, and every tip must read exactly as it does today.

When the pointer rests over an item, `handleEvent` works out which data object is behind it and builds the tip text in a long if/else chain. Each branch that shows several fields declares its values, creates a `StringBuffer`, and then repeats the same guard for every field: if the value is non-null and has a length, append it, then append `SEPARATOR`. Some fields are first wrapped in a message with `NLS.bind`, such as the type, the lock owner or the location. The modification date is formatted with `DATE_FORMAT`. After the chain, one trailing `SEPARATOR` is removed with `endsWith` and `lastIndexOf`, and then the tip is shown.

The joining rule is the same everywhere, but it is written out by hand in five places, and the copies are not uniform. In the `DocumentFolder` branch the date is appended with no separator after it. In the tree `DocumentView` branch the date gets a separator and the visibility text does not. The document, draft and attachment branches put a separator after every field. The output is still correct, because a field with no separator after it is always the last one, and the trimming at the end handles every other case. But this only works because of where each field sits. If a field is ever added after the folder's date, the date and the new field would run together with no separator, and nothing in the code would flag it.

Most of the length of the method comes from this repetition. A single field takes three or four lines, including braces and the blank line around them, and the document branch alone spends more than thirty lines on appending. Reading the field order, which is what a maintainer actually cares about, means scanning past all of the guards.

My plan is to state the rule once, in three small private static helpers. `appendField` appends a non-empty string followed by `SEPARATOR`. `appendBoundField` takes a message and a value, checks the raw value, and if it is non-empty appends `NLS.bind(message, value)` followed by `SEPARATOR`. `appendDate` takes a `Calendar` and, if it is non-null, appends it formatted with `DATE_FORMAT` followed by `SEPARATOR`. Each branch then becomes a short, ordered list of calls, one per field, in the same order as today. The trimming after the chain stays where it is and removes the single trailing separator as before.

I considered a bigger change: one builder method per data type, or a dispatch on the data class. The chain's order matters, though. `DocumentViewFolder` is tested before `DocumentFolder`, and the two `Document` branches depend on category checks, with the draft branch between them. Moving all of that out of `handleEvent` would also move the branch conditions, which is a much larger change for the same gain in readability. The real duplication is in how fields are joined, not in how types are chosen, so that is where I want the shared code.

I also considered a helper that builds the whole string and trims it itself. I am rejecting that because the trimming after the chain also applies to the final else branch, which falls back to the item's own text. That text must keep being trimmed exactly as it is today. Keeping one trimming step after the chain keeps that path unchanged.

The guard in `appendBoundField` must test the value, not the bound message. Today the type, lock owner, published state and locations are checked on the raw value before `NLS.bind` is called. An empty value therefore never produces a message with an empty argument. The helper keeps that order. The document and draft branches set `type` to an empty string when there is no type data, and that still means the Type field is skipped.

For dates, the document, draft and attachment branches already hold a formatted string in `lastModified`. They check it for non-null and non-empty before appending it, so they can simply pass it to `appendField`. Only the folder and view branches still format the `Calendar` inline, so only they call `appendDate`. I am leaving the local variables and their computations in each branch untouched. That includes `publishTargetLocation`, which the document branch never assigns. Its field call stays, so the branch still lists every field it shows today, in the same order.

Now the cases where the folder and view branches gain a separator they did not have before. For a folder with description "Specs", no creator, a location and a date, the current code builds "Specs  |  <location message>  |  <date>". There is nothing to trim, so that is the tip. The new code builds the same text plus a trailing "  |  ". The trimming checks `endsWith(SEPARATOR)`, cuts at `lastIndexOf(SEPARATOR)`, and gives the same string. A folder that has only a date gives the bare date today. The new code gives the date followed by "  |  ", which trims back to the bare date.

The view's visibility text is appended today only when it is non-null. An empty string appends nothing, which leaves the separator after the date to be trimmed. With `appendField`, both null and empty append nothing. Since `getCollectionVisibilityString` currently always returns null, the tree tip for a view ends with the date or whatever field comes last before it, exactly as now.

A draft with no type data, title "Plan", no creator, no date and a length of 12345 in an English locale currently builds "Plan  |  12,345  |  ", which trims to "Plan  |  12,345". The new calls skip the empty type and creator, append "Plan" and "12,345", each followed by a separator, and give the same trimmed result. An attachment that is not locked has `lockedStates` left null, so the published-state message is still omitted.

There is one edge worth naming. If a field value itself ends with `SEPARATOR`, the trimming removes only the single trailing occurrence that the buffer added, both now and after the change. Fields are still joined in the same order, so the result is identical. Nothing outside the text building changes: event handling, the table shell, the tree balloon, the positioning, and `_tip` and `_label` are all untouched. The constructor stays as it is, and the table view, the tree view and the team commands test keep binding to their controls exactly as before.

A test should pin down that each branch's text is unchanged. The most useful cases are a folder whose date is the last field, a folder with no date, a tree view with every field present, a document with an empty type string and a lock owner, and a draft and an attachment with a missing length. In every case the text must contain no empty slot between separators and no trailing separator once it is shown.

@@ -202,18 +202,10 @@
 					// "Specs", no creator, a location and no date produce "Specs  |  <location
 					// message>  |  ", and the trailing separator is trimmed further down.
 					StringBuffer pattern = new StringBuffer();
-        			// append description
-        			if( description != null && description.length() > 0 ) 
-        				pattern.append(description).append(SEPARATOR);
-        			// append creator
-        			if( creatorName != null && creatorName.length() > 0 )
-        				pattern.append(creatorName).append(SEPARATOR);        				
-        			// append location
-        			if( location != null && location.length() > 0 ) 
-        				pattern.append(NLS.bind(UIMessages.FakeTooltip_Qkr_Link_Location, location)).append(SEPARATOR);
-        			// append last modified
-        			if( lastModified != null )
-        				pattern.append(DATE_FORMAT.format(lastModified.getTime()));
+					appendField(pattern, description);
+					appendField(pattern, creatorName);
+					appendBoundField(pattern, UIMessages.FakeTooltip_Qkr_Link_Location, location);
+					appendDate(pattern, lastModified);
 					toolTipText = pattern.toString();
 				}else if (oNodeData instanceof DocumentView){
 					// In a table only the description is shown; in a tree the description,
@@ -231,22 +223,12 @@
 						String visibilityString = getCollectionVisibilityString(visibility);
 						
 						StringBuffer pattern = new StringBuffer();
-						// append description
-	        			if( description != null && description.length() > 0 ) 
-	        				pattern.append(description).append(SEPARATOR);
-	        			// append creator
-	        			if( creatorName != null && creatorName.length() > 0 )
-	        				pattern.append(creatorName).append(SEPARATOR);        				
-	        			// append location
-						if( location != null && location.length() > 0 ) 
-	        				pattern.append(NLS.bind(UIMessages.FakeTooltip_Qkr_Link_Location, location)).append(SEPARATOR);
-	        			// append last modified
-	        			if( lastModified != null )
-	        				pattern.append(DATE_FORMAT.format(lastModified.getTime())).append(SEPARATOR);
-	        			// append visibility
-	        			if( visibilityString != null )
-	        				pattern.append(visibilityString);
-	        			toolTipText = pattern.toString();
+						appendField(pattern, description);
+						appendField(pattern, creatorName);
+						appendBoundField(pattern, UIMessages.FakeTooltip_Qkr_Link_Location, location);
+						appendDate(pattern, lastModified);
+						appendField(pattern, visibilityString);
+						toolTipText = pattern.toString();
 					}
 				}
 	    		else if (oNodeData instanceof Document && 
@@ -311,39 +293,15 @@
 					// The field order is type, lock owner, title, date, size, locked-by, location
 					// and target location, and each present field is followed by a separator.
 					StringBuffer buffer = new StringBuffer();
-
-					if (type != null && type.length() > 0) {
-						buffer.append(NLS.bind(UIMessages.FakeTooltip_Type, type)).append(SEPARATOR);
-					}
-					
-					if (lockerName != null && lockerName.length() > 0) {
-						buffer.append(lockerName).append(SEPARATOR);
-					}
-					
-					if (docTitle != null && docTitle.length() > 0) {
-						buffer.append(docTitle).append(SEPARATOR);
-					}
-					
-					if (lastModified != null && lastModified.length() > 0){
-						buffer.append(lastModified).append(SEPARATOR);
-					}
-					
-					if(selectedDataLength != null && selectedDataLength.length() > 0){
-						buffer.append(selectedDataLength).append(SEPARATOR);
-					}
-										
-					if(target != null && target.length() > 0){
-						buffer.append(NLS.bind(UIMessages.LockedByUser, target)).append(SEPARATOR);
-					}
-					
+					appendBoundField(buffer, UIMessages.FakeTooltip_Type, type);
+					appendField(buffer, lockerName);
+					appendField(buffer, docTitle);
+					appendField(buffer, lastModified);
+					appendField(buffer, selectedDataLength);
+					appendBoundField(buffer, UIMessages.LockedByUser, target);
 					// Only the Quickr link case above sets this location.
-					if(publishedLocation != null && publishedLocation.length() > 0){
-						buffer.append(NLS.bind(UIMessages.FakeTooltip_Qkr_Link_Location, publishedLocation)).append(SEPARATOR);
-					}
-										
-					if(publishTargetLocation != null && publishTargetLocation.length() > 0){
-						buffer.append(NLS.bind(UIMessages.FakeTooltip_Qkr_Link_TargetLocation, publishTargetLocation)).append(SEPARATOR);
-					}
+					appendBoundField(buffer, UIMessages.FakeTooltip_Qkr_Link_Location, publishedLocation);
+					appendBoundField(buffer, UIMessages.FakeTooltip_Qkr_Link_TargetLocation, publishTargetLocation);
 					
 					toolTipText = buffer.toString();
 				
@@ -379,26 +337,11 @@
 					else
 						selectedDataLength =  NumberFormat.getInstance().format(dataLength);
 					StringBuffer buffer = new StringBuffer();
-					
-					if (type != null && type.length() > 0) {
-						buffer.append(NLS.bind(UIMessages.FakeTooltip_Type, type)).append(SEPARATOR);
-					}
-					
-					if (displayName != null && displayName.length() > 0) {
-						buffer.append(displayName).append(SEPARATOR);
-					}
-					
-					if(title != null && title.length() > 0){
-						buffer.append(title).append(SEPARATOR);
-					}
-					
-					if (lastModified != null && lastModified.length() > 0){
-						buffer.append(lastModified).append(SEPARATOR);
-					}
-					
-					if(selectedDataLength != null && selectedDataLength.length() > 0){
-						buffer.append(selectedDataLength).append(SEPARATOR);
-					}
+					appendBoundField(buffer, UIMessages.FakeTooltip_Type, type);
+					appendField(buffer, displayName);
+					appendField(buffer, title);
+					appendField(buffer, lastModified);
+					appendField(buffer, selectedDataLength);
 					toolTipText = buffer.toString();
 	    		} else if(oNodeData instanceof Document && ((Document)oNodeData).getCategory() == DocumentCategoryEnum.ATTACHMENT_DOCUMENT){
 					Document document = (Document)oNodeData;
@@ -436,34 +379,13 @@
 						lockedStates = UIMessages.FakeTooltip_Publish_State_Locked;
 					
 					StringBuffer buffer = new StringBuffer();
-					
-					if (creatorDisplayName != null && creatorDisplayName.length() > 0) {
-						buffer.append(creatorDisplayName).append(SEPARATOR);
-					}
-					
-					if(title != null && title.length() > 0){
-						buffer.append(title).append(SEPARATOR);
-					}
-					
-					if (lastModified != null && lastModified.length() > 0){
-						buffer.append(lastModified).append(SEPARATOR);
-					}
-					
-					if(selectedDataLength != null && selectedDataLength.length() > 0){
-						buffer.append(selectedDataLength).append(SEPARATOR);
-					}
-					
-					if(lockedStates != null && lockedStates.length() > 0){
-						buffer.append(NLS.bind(UIMessages.FakeTooltip_Publish_State, lockedStates)).append(SEPARATOR);
-					}
-					
-					if(location != null && location.length() > 0){
-						buffer.append(NLS.bind(UIMessages.FakeTooltip_Qkr_Link_Location, location)).append(SEPARATOR);
-					}
-					
-					if(targetLocation != null && targetLocation.length() > 0){
-						buffer.append(NLS.bind(UIMessages.FakeTooltip_Qkr_Link_TargetLocation, targetLocation)).append(SEPARATOR);
-					}
+					appendField(buffer, creatorDisplayName);
+					appendField(buffer, title);
+					appendField(buffer, lastModified);
+					appendField(buffer, selectedDataLength);
+					appendBoundField(buffer, UIMessages.FakeTooltip_Publish_State, lockedStates);
+					appendBoundField(buffer, UIMessages.FakeTooltip_Qkr_Link_Location, location);
+					appendBoundField(buffer, UIMessages.FakeTooltip_Qkr_Link_TargetLocation, targetLocation);
 					
 					toolTipText = buffer.toString();				
 				}else if (oNodeData instanceof DocumentLibrary){
@@ -540,4 +462,35 @@
 	    }
 	    return visibilityString;
 	}
+
+	/**
+	 * Appends the field followed by SEPARATOR when it is non-null and non-empty; an absent field
+	 * leaves the buffer unchanged, so no empty slot appears between separators. The one trailing
+	 * separator left at the end is trimmed before the tip is shown.
+	 */
+	private static void appendField(StringBuffer buffer, String field)
+	{
+	    if (field != null && field.length() > 0)
+	        buffer.append(field).append(SEPARATOR);
+	}
+
+	/**
+	 * Appends the message bound to the value, followed by SEPARATOR, when the value is non-null
+	 * and non-empty. The check is made on the raw value, so a bound message is never shown with
+	 * an empty argument.
+	 */
+	private static void appendBoundField(StringBuffer buffer, String message, String value)
+	{
+	    if (value != null && value.length() > 0)
+	        buffer.append(NLS.bind(message, value)).append(SEPARATOR);
+	}
+
+	/**
+	 * Appends the date formatted with DATE_FORMAT, followed by SEPARATOR, when it is non-null.
+	 */
+	private static void appendDate(StringBuffer buffer, Calendar date)
+	{
+	    if (date != null)
+	        buffer.append(DATE_FORMAT.format(date.getTime())).append(SEPARATOR);
+	}
 }
